The feature result tool forwards the status exactly as the model writes it, although its schema declares four lowercase statuses. A model that answers "Verified" or "needs human" clearly means a declared status, yet the workspace receives a different string. Please let the tool accept such variations in case, spacing and hyphens, and pass on the declared spelling. Any other status must still reach the workspace exactly as sent, and the published schema text must stay the same.

In execute(), the status argument is cast to String and handed directly to instance.recordFeatureResult. The only check is that the argument is present and is a String. The schema tells the model to choose from verified, needs_human, blocked, or pending, but that is only prose in a description, so nothing keeps the model to that spelling. Language models often capitalise such a word or write needs_human as two words, and the tool then forwards a string that its own schema does not list.

What the workspace does with such a string still has to be checked, but it probably compares the status with fixed values. In that case a perfectly clear answer costs the model another call, or the evidence is not recorded as intended. This tool is the right place for the tolerance, because it is where free-form model output becomes an argument, and it already publishes the accepted words.

I add a private canonicalStatus function that trims the text, lowercases it and turns each run of hyphens, underscores or whitespace into one underscore. If the outcome is one of the declared statuses, that spelling is forwarded. Otherwise the function returns the raw text and not the cleaned candidate, so the workspace still sees what the model sent and decides how to answer. I prefer this to rejecting unknown values with a new error map, because that would duplicate a decision that probably belongs to the workspace, and it would change the reply for those inputs.

With status "Verified", the present lines pass "Verified" to recordFeatureResult, while the new lines pass "verified". With " Needs-Human ", the present lines pass the text with its spaces and capitals, and the new lines pass "needs_human". The value "done" goes through unchanged both before and after. So does "needsHuman", because lowercasing gives "needshuman", which has no separator and matches nothing. I leave that case alone, since guessing at word boundaries or synonyms could record a status that the model did not mean.

The function needs the set of declared statuses, and the schema description already spells them out. Keeping a second copy would let the two drift apart, so both now use one STATUSES list. The description joins all but the last entry with commas and then appends the last one after "or", which yields exactly "verified, needs_human, blocked, or pending." as today. A missing or non-String status still returns the same error map, because the cast and the early return are evaluated before canonicalStatus is called. The constructor is not involved, so the place that builds the tool with RecordFeatureResultTool(this) keeps working. The header comment gains a sentence on the status spelling, because it describes what execute() does with its arguments.

A test should pin down that each declared status arrives unchanged, that "Verified", "needs human" and " Needs-Human " arrive in their declared form, and that "done" arrives exactly as sent. I would also send an unknown status with capitals and outer spaces, such as " Done ", because that catches an implementation that returns the cleaned candidate by mistake. Finally, the test should compare the status description in declaration() with the full literal text, since that text is now assembled from the list and its order matters.

@@ -2,8 +2,10 @@
  * Exposes WorkspaceAdkTools.recordFeatureResult to an agent model as a callable function tool.
  * declaration() publishes a schema with three required string parameters, and execute() reads
  * those same keys from the argument map. When a parameter is absent, execute() returns an error
- * map; otherwise it wraps the workspace's reply under "result". The tool keeps no state of its
- * own; whatever is recorded lives in the shared WorkspaceAdkTools instance.
+ * map; otherwise it wraps the workspace's reply under "result". A status that differs from a
+ * declared one only in case, outer whitespace or word separators is forwarded in its declared
+ * spelling. The tool keeps no state of its own; whatever is recorded lives in the shared
+ * WorkspaceAdkTools instance.
  */
 package com.ixledor.agent.adk
 
@@ -33,8 +35,10 @@
     ): Any = mapOf(
         "result" to instance.recordFeatureResult(
             id = args["id"] as? String ?: return mapOf("error" to "Missing required parameter id"),
-            status = args["status"] as? String
-                ?: return mapOf("error" to "Missing required parameter status"),
+            status = canonicalStatus(
+                args["status"] as? String
+                    ?: return mapOf("error" to "Missing required parameter status"),
+            ),
             evidence = args["evidence"] as? String
                 ?: return mapOf("error" to "Missing required parameter evidence"),
         ).mapValues { it.value },
@@ -47,10 +51,30 @@
             type = Type.OBJECT,
             properties = mapOf(
                 "id" to Schema(type = Type.STRING, description = "Existing feature ID."),
-                "status" to Schema(type = Type.STRING, description = "verified, needs_human, blocked, or pending."),
+                "status" to Schema(
+                    type = Type.STRING,
+                    description = "${STATUSES.dropLast(1).joinToString()}, or ${STATUSES.last()}.",
+                ),
                 "evidence" to Schema(type = Type.STRING, description = "Actual observed test steps/results, or a specific reason human testing is required."),
             ),
             required = listOf("id", "status", "evidence"),
         ),
     )
+
+    /**
+     * Maps a loosely written status such as "Verified" or "needs human" to its declared spelling.
+     * Text that matches no declared status is returned exactly as sent, so the workspace still
+     * decides how to answer it.
+     */
+    private fun canonicalStatus(raw: String): String {
+        val candidate = raw.trim().lowercase().replace(STATUS_SEPARATORS, "_")
+        return if (candidate in STATUSES) candidate else raw
+    }
+
+    private companion object {
+        /** Declared statuses, in the order the schema description lists them. */
+        val STATUSES = listOf("verified", "needs_human", "blocked", "pending")
+
+        val STATUS_SEPARATORS = Regex("[-_\\s]+")
+    }
 }
